The utility reads text only in the platform's default charset, and it has no way to write text at all. The same data file can therefore decode differently from one machine to another. UTF-8 resources in particular come back garbled wherever the default is something else. The caller also has no way to say which encoding a file or stream uses.

Text reading should accept an explicit charset for both streams and files. The utility should also be able to write a string to a stream or file in a chosen charset, so text round-trips predictably. Existing calls must keep their current behaviour.

Today `toString(InputStream)` builds an `InputStreamReader` from the stream alone, and the comment above that line says what follows from it: decoding uses the platform default charset. `toString(File)` opens a `FileInputStream` and hands it to `toString(in)`, so files are decoded the same way. Nothing in the class lets a caller name an encoding. The result of reading a text resource therefore depends on where the program runs, not on what the bytes are.

Take the three bytes E3 81 82, which are "あ" in UTF-8, and a platform whose default is ISO-8859-1. The present `toString` returns three characters: "ã" followed by the two control characters U+0081 and U+0082. The caller cannot ask for anything else. With a charset parameter, `toString(in, Charset.forName("UTF-8"))` returns the single character "あ". On a platform whose default is already UTF-8, both paths give "あ". That is exactly why the problem hides on some machines and shows on others.

The second gap is the missing counterpart for writing. The class can copy bytes to a stream or a file, it can write an image, and it can read text. It cannot write text. A caller who wants to save a string has to build its own `OutputStreamWriter` and get the close order right itself. That is the same plumbing this class exists to hold. Text writing also needs an explicit charset for the same reason reading does; otherwise a file written on one machine will not read back on another.

I want each reading method to gain a companion that takes a `java.nio.charset.Charset`. The old signatures should become thin delegations that pass `Charset.defaultCharset()`. Then there is exactly one decoding loop and one file-opening path. The existing behaviour is reproduced by passing the default explicitly, since a bare `InputStreamReader` decodes with that same default. `Resource` calls `IOUtils.toString(in)` and keeps getting exactly what it gets now. Both constructors replace malformed input rather than throwing, so error behaviour stays the same too.

I choose `Charset` rather than a charset name string. The name form would drag in `UnsupportedEncodingException` and lets typos surface only at read time. A `Charset` is resolved once by the caller. `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` both exist since the 1.4 platform, so this fits a codebase written with plain try/finally and no newer language features. For the same reason I avoid `StandardCharsets` and call `Charset.defaultCharset()` for the default.

For the file-reading overload, I move the body of `toString(File)` into the new charset-taking version unchanged, except that it calls `toString(in, charset)`. The comment about the inner call closing `in`, and the second close being harmless for a `FileInputStream`, stays true, so it stays. `toString(File)` then just forwards with the default charset.

For writing, the core method takes the text, an `OutputStream` and a `Charset`. Its stream contract matches `write(BufferedImage, String, OutputStream)`: the output stream is always closed. It wraps `out` in an `OutputStreamWriter`, writes the string, and closes the writer in finally. Closing the writer matters beyond tidiness. The encoder buffers bytes, and only flush or close pushes them into `out`. Closing the writer also closes `out`. If the writer could not be constructed at all, for instance because `charset` is null and the constructor throws, `writer` is still null. In that case the finally block closes `out` directly so the stream still does not leak.

On top of that sit two file forms. `write(String, File, Charset)` opens a `FileOutputStream` and passes it down; the stream-closing method then owns it. `write(String, File)` uses the platform default, mirroring `toString(File)`. I also add `write(String, OutputStream)` with the default charset, which mirrors `toString(InputStream)`, so each reading form has a matching writing form.

I place these text-writing methods right after the existing byte-oriented `write(InputStream, File, boolean)`, so the writes stay grouped. They need one new import each for `OutputStreamWriter` and `Charset`. The first joins the `java.io` block and the second sits at the end of the `java` imports, before the `javax.imageio` group.

Overload resolution needs a check, because `write` is already heavily overloaded. The new first parameter is `String`, which is unrelated to `InputStream` and `BufferedImage`, and the third parameter is `Charset` rather than `boolean`. Every existing call, such as `IOUtils.write(is, property)`, `IOUtils.write(in, out)` and `IOUtils.write(in, dest, false)` with stream arguments, resolves exactly as before. Only a literal `null` first argument would become ambiguous, and no caller passes that.

Characters the target charset cannot encode are handled by the writer's default action, which replaces them. Writing "あ" with ISO-8859-1 produces the single byte 3F, "?". With UTF-8 it produces E3 81 82, and `toString(file, UTF-8)` on that file returns "あ" again. I note the replacement in a comment, so nobody expects an exception there. A null `text` fails inside `writer.write` with a NullPointerException, and the finally block still closes the stream. I add no extra guard for that.

For the reading side, a null charset makes the `InputStreamReader` constructor throw before `reader` is assigned. The finally block then skips the reader close, so the input stream is left open. That is the same as today for any failure before the reader exists. I leave it, since a null charset is a programming error and not a runtime condition.

A test should pin down several things. Reading the UTF-8 bytes E3 81 82 with an explicit UTF-8 charset gives "あ". Writing "あ" to a temporary file with UTF-8 and reading it back with UTF-8 round-trips. The file then holds exactly three bytes. Writing it with ISO-8859-1 gives the one byte 3F. After writing to a stream that records `close()`, the stream has been closed. The existing tests for `body`, `toUnique` and the stream-to-file `write` should pass untouched, since none of those paths change.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
 
@@ -124,6 +126,86 @@
 	}
 
 	/**
+	 * string to output stream with the platform default charset.<br>
+	 *
+	 * the output stream will be closed automatically.
+	 *
+	 * @param text
+	 *            target text
+	 * @param out
+	 *            output stream
+	 * @throws IOException
+	 *             if can't write.
+	 */
+	public static void write(String text, OutputStream out) throws IOException {
+		write(text, out, Charset.defaultCharset());
+	}
+
+	/**
+	 * string to output stream.<br>
+	 *
+	 * the output stream will be closed automatically.
+	 *
+	 * @param text
+	 *            target text
+	 * @param out
+	 *            output stream
+	 * @param charset
+	 *            charset to encode the text
+	 * @throws IOException
+	 *             if can't write.
+	 */
+	public static void write(String text, OutputStream out, Charset charset)
+			throws IOException {
+		Writer writer = null;
+		try {
+			// Characters that charset can't encode are written as its replacement bytes.
+			writer = new OutputStreamWriter(out, charset);
+			writer.write(text);
+		} finally {
+			// Closing the writer flushes the encoded bytes and closes out as well. If the writer
+			// was never created, out is closed directly.
+			if (writer != null) {
+				writer.close();
+			} else {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * string to file with the platform default charset.<br>
+	 *
+	 * @param text
+	 *            target text
+	 * @param file
+	 *            a file to write data.
+	 * @throws IOException
+	 *             if can't write.
+	 */
+	public static void write(String text, File file) throws IOException {
+		write(text, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * string to file.<br>
+	 *
+	 * @param text
+	 *            target text
+	 * @param file
+	 *            a file to write data.
+	 * @param charset
+	 *            charset to encode the text
+	 * @throws IOException
+	 *             if can't write.
+	 */
+	public static void write(String text, File file, Charset charset)
+			throws IOException {
+		// The stream opened here is closed by write(String, OutputStream, Charset).
+		write(text, new FileOutputStream(file), charset);
+	}
+
+	/**
 	 * convert an input stream to string.<br>
 	 * 
 	 * @param in
@@ -133,11 +215,30 @@
 	 *             if can't read data.
 	 */
 	public static String toString(InputStream in) throws IOException {
+		// Decodes with the platform default charset.
+		return toString(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * convert an input stream to string.<br>
+	 *
+	 * the input stream will be closed automatically.
+	 *
+	 * @param in
+	 *            input stream
+	 * @param charset
+	 *            charset to decode the bytes
+	 * @return input stream as string
+	 * @throws IOException
+	 *             if can't read data.
+	 */
+	public static String toString(InputStream in, Charset charset)
+			throws IOException {
 		Reader reader = null;
 		Writer writer = null;
 		try {
-			// InputStreamReader without a charset decodes with the platform default charset.
-			reader = new InputStreamReader(in);
+			// Bytes that are not valid in charset are decoded as the replacement character.
+			reader = new InputStreamReader(in, charset);
 			writer = new StringWriter();
 			char[] buffer = new char[1024];
 			int length = reader.read(buffer);
@@ -169,12 +270,28 @@
 	 *             if can't read data.
 	 */
 	public static String toString(File file) throws IOException {
+		// Decodes with the platform default charset.
+		return toString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * convert a file to string.<br>
+	 *
+	 * @param file
+	 *            target file
+	 * @param charset
+	 *            charset to decode the file
+	 * @return target (file) as string
+	 * @throws IOException
+	 *             if can't read data.
+	 */
+	public static String toString(File file, Charset charset) throws IOException {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
 			// The inner call closes in as well. Closing it again here is harmless for a
 			// FileInputStream.
-			return toString(in);
+			return toString(in, charset);
 		} finally {
 			if (in != null) {
 				in.close();
